The dispatch in `b()` repeats the same bodies under many kind numbers. Nine navigator kinds each carry their own copy of one `back()` call. Kinds 7 and 9 hold two identical copies of the pop-to-home routine. Kinds 21, 22, 23 and 25 each write out the same read, copy and compare-and-retry loop. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make kinds that should behave alike quietly drift apart. Each shared behaviour should be written once. Every kind must keep doing exactly what it does today.

Today `b()` is one long switch in which most cases restate a body that already appears elsewhere. Kinds 2 to 6, 8 and 10 to 12 are nine separate cases. Each casts the receiver to `app.navigation.Navigator`, calls `back()` and returns `kotlin.Unit.INSTANCE`. Kinds 7 and 9 each take the navigator's `stack`, test whether it contains `app.route.HomeStack.INSTANCE`, and if so call `removeIf` with a predicate that builds a new `g3_2(4)` and casts its `j` result to `Boolean`. The comment on kind 9 even says "Same body as kind 7", which records the duplication without removing it.

The UI-state kinds have the same problem at a larger scale. Kinds 21, 22 and 25 each declare a local `value`. Each loops with `while (!flow.i(value = flow.getValue(), copy(...))) {}`, and the copy is built from the value read in that same attempt. Kind 23 writes the same loop as a do/while with a `current` and a `state` local, so the enabled flag it reads comes from the same attempt as the value it compares against. These are four hand-written copies of one compare-and-retry idea. The only things that differ between them are the flow they update and how the new state is derived from the old one.

This matters because each copy is a place a later change can miss. Say the pop-to-home rule changes, for example to a different guard. The two copies for kinds 7 and 9 then have to be edited together. The two-argument constructor names both of them `popToHome`, so a reader would expect them to behave the same. The retry loops carry a subtle ordering requirement: the value handed to `i` as the expected value must be the very object the copy was made from. Four copies mean four chances to break that ordering.

I want each shared behaviour written once, with the kinds mapped onto it. For the navigator kinds, Java's switch fall-through does the job. I list cases 2 to 6, 8 and 10 to 12 as labels on one body that calls `back()` and returns Unit, and cases 7 and 9 as labels on one body that calls a private static `popToHome(Navigator)` helper. The helper holds the existing `contains` check and the `removeIf` predicate unchanged. Case order inside a switch does not affect dispatch, so moving case 7 down next to case 9 changes nothing at run time.

For the state loops, I take a private static `updateState(a7.f0_2 state, UnaryOperator<Object> transform)`. Its body is `Object value; while (!state.i(value = state.getValue(), transform.apply(value))) {}`. Java evaluates method arguments left to right. So `value` is assigned from `getValue()` before `transform.apply(value)` runs, which is exactly the ordering the inline loops rely on. Each state kind then becomes one call: the flow field, plus a lambda that casts the value and calls the existing `copy` with the same arguments as before. For kind 23 the lambda casts to `DisplayUiState` and picks `EnabledMode.INSTANCE` or `DisabledMode.INSTANCE` from `state.enabled` of that same value. That keeps the property the old comment describes.

I considered a few alternatives the code itself suggests. The first is a lookup table from kind to a functional object. It would replace the switch entirely, but it would scatter the casts and lose the plain per-kind reading that the current comments are built around. The second is to fold the launch kinds (1, 13, 15, 19, 24, 26) into a helper as well. Their job objects are all different types, and I would have to assume the parameter type `X6.A_2.y` accepts in order to write a common signature. I leave those cases as they are; the kind 1 comment that points at them stays accurate. The third is to fold kind 14 into something shared. It has no duplicate, so it stays put too.

`UnaryOperator` comes from `java.util.function`, which is standard library, so the only new import is that one line. I keep the helpers static, since neither touches `receiver` or `kind`. They take the navigator or the flow explicitly, so each case still performs its own cast and a wrong receiver still fails at the same cast.

Now the edge cases. A null-valued state is handled exactly as before, because the lambda casts and calls `copy` just as the inline code did. If `copy` throws, the exception escapes `updateState` the same way it escaped the inline loop. For the ternary in kind 23, the expression moves into a lambda return but keeps the same operands. The argument it produces is the same one `copy` received before. The raw `removeIf` predicate inside `popToHome` keeps its raw lambda form, just as in the original case body.

Two worked examples. First, kind 9 with a Navigator whose stack holds `HomeStack.INSTANCE` and two other routes. Today case 9 runs its own copy of the routine: `contains` is true, and `removeIf` drops every route for which `new g3_2(4).j(route)` yields true. With the new switch, kind 9 reaches the shared case and calls `popToHome`, which runs the identical check and predicate. The stack ends in the same state, and Unit is returned. If the stack lacks `HomeStack.INSTANCE`, nothing is removed in either version.

Second, kind 23 where the first `getValue()` returns a state with `enabled` true, but `i` rejects the attempt because another writer changed the flow, and the second read returns a state with `enabled` false. Today the do/while copies with `EnabledMode` on the first pass and `DisabledMode` on the second, and it compares against each freshly read value. In `updateState` the loop reads again on every attempt and applies the lambda to that read. So the second attempt also copies with `DisabledMode` and compares against the second value. The outcomes match attempt by attempt.

The callers keep working unchanged. The login screen builds kind 22 with a `LoginViewModel`. Another screen builds kind 25 with a `RegisterViewModel` named `dismiss`. Both still reach bodies that cast to those types and update the same fields. Navigation code calls `new SwitchLambda(7, nav).b()`, which still pops to home through the shared helper. Kinds 0, 14, 18 and 20 are untouched.

Some comments have to follow the code. The class header says four kinds rewrite a UI state by looping. I reword it to say they share one retry loop, and that kinds 7 and 9 share one pop-to-home routine. The comment above the navigator cases currently says the kinds "differ only in their number". It becomes a statement that they share one `back()` call. The "Same body as kind 7" comment disappears along with the second copy. The kind 22 and kind 25 comments are rephrased so they describe the transform rather than the loop. The explanation of the `HomeStack` guard moves with the code into the helper.

For tests, I would pin down that every kind from 2 to 12 except 7 and 9 calls `back()` exactly once and returns Unit. Kinds 7 and 9 should leave identical stacks for the same input, both with and without `HomeStack.INSTANCE` present. For the state kinds, a fake flow whose `i` returns false once and then true would show two attempts. The second attempt's expected value should be the second read, and the update should be derived from that same read. For kind 23, it should also show the mode following the enabled flag of the value read in that attempt.

Behaviour and return values stay the same for every kind, including the default branch and kind 0's `data()` result. The gain is that the repeated bodies now live in one place each, so a future change to popping home or to the retry loop happens once.

@@ -3,8 +3,9 @@
  * kind, casting receiver to the type that kind expects. The longer constructor forwards arity,
  * receiver, owner, name and signature to L6.j_2 as given, and the two-argument one fills them for
  * a Navigator. Many kinds start a job on the receiver's scope through X6.A_2.y only when that
- * scope is non-null, several call back() on a navigator, and four rewrite a UI state by looping
- * until uiState.i accepts a copy of the value just read. Kind 0 returns the receiver's data();
+ * scope is non-null, several share one back() call on a navigator, kinds 7 and 9 share one
+ * pop-to-home routine, and four rewrite a UI state through one shared retry loop that runs until
+ * uiState.i accepts a copy of the value just read. Kind 0 returns the receiver's data();
  * every other branch returns Unit.
  */
 package app.feedback;
@@ -17,6 +18,8 @@
 import S0.n0_2;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.function.UnaryOperator;
 
 // Bound function reference; kind selects which receiver function is invoked.
 public final class SwitchLambda extends L6.j_2 implements K6.a_2 {
@@ -54,53 +57,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Kinds 2 to 6, 8 and 10 to 12 all make the same Navigator.back() call and differ only
-            // in their number.
+            // Kinds 2 to 6, 8 and 10 to 12 share one Navigator.back() call.
             case 2:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
             case 6:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                {
-                    c1.r_2 backStack = ((app.navigation.Navigator) receiver).stack;
-                    // Routes are removed only when HomeStack.INSTANCE is on the stack; each
-                    // removeIf test builds a new g3_2(4) and casts its j result to Boolean.
-                    if (backStack.contains(app.route.HomeStack.INSTANCE)) {
-                        backStack.removeIf(route -> (Boolean) new g3_2(4).j(route));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 8:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                {
-                    // Same body as kind 7.
-                    c1.r_2 backStack = ((app.navigation.Navigator) receiver).stack;
-                    if (backStack.contains(app.route.HomeStack.INSTANCE)) {
-                        backStack.removeIf(route -> (Boolean) new g3_2(4).j(route));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 10:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
             case 11:
-                ((app.navigation.Navigator) receiver).back();
-                return kotlin.Unit.INSTANCE;
             case 12:
                 ((app.navigation.Navigator) receiver).back();
+                return kotlin.Unit.INSTANCE;
+            // Kinds 7 and 9 share the pop-to-home routine.
+            case 7:
+            case 9:
+                popToHome((app.navigation.Navigator) receiver);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 {
@@ -201,39 +173,24 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 21:
-                {
-                    a7.f0_2 uiState = ((app.login.LoginViewModel) receiver).uiState;
-                    Object value;
-                    // Each attempt reads the value again and copies it with LoginIdle.INSTANCE;
-                    // the loop ends only when uiState.i returns true for that value and its copy.
-                    while (!uiState.i(value = uiState.getValue(),
-                            app.login.LoginUiState.copy((app.login.LoginUiState) value, null, null, false, false, null, app.login.LoginIdle.INSTANCE, 31))) {}
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Each attempt copies the value just read with LoginIdle.INSTANCE.
+                updateState(((app.login.LoginViewModel) receiver).uiState,
+                        value -> app.login.LoginUiState.copy((app.login.LoginUiState) value, null, null, false, false, null, app.login.LoginIdle.INSTANCE, 31));
+                return kotlin.Unit.INSTANCE;
             case 22:
-                {
-                    a7.f0_2 uiState = ((app.login.LoginViewModel) receiver).uiState;
-                    Object value;
-                    // Same loop as kind 21, but the copy receives NoMessage.INSTANCE and 47 in
-                    // place of LoginIdle.INSTANCE and 31.
-                    while (!uiState.i(value = uiState.getValue(),
-                            app.login.LoginUiState.copy((app.login.LoginUiState) value, null, null, false, false, app.message.NoMessage.INSTANCE, null, 47))) {}
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Same as kind 21, but the copy receives NoMessage.INSTANCE and 47 in place of
+                // LoginIdle.INSTANCE and 31.
+                updateState(((app.login.LoginViewModel) receiver).uiState,
+                        value -> app.login.LoginUiState.copy((app.login.LoginUiState) value, null, null, false, false, app.message.NoMessage.INSTANCE, null, 47));
+                return kotlin.Unit.INSTANCE;
             case 23:
-                {
-                    a7.f0_2 uiState = ((app.display.DisplayViewModel) receiver).uiState;
-                    Object current;
-                    app.display.DisplayUiState state;
-                    // The mode passed to copy follows the enabled flag of the value read in the
-                    // same attempt: true gives EnabledMode and false gives DisabledMode.
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (app.display.DisplayUiState) value;
-                    } while (!uiState.i(current, app.display.DisplayUiState.copy(state, false, null, false, false, null, state.enabled ? app.display.EnabledMode.INSTANCE : app.display.DisabledMode.INSTANCE, 31)));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The mode passed to copy follows the enabled flag of the value read in the same
+                // attempt: true gives EnabledMode and false gives DisabledMode.
+                updateState(((app.display.DisplayViewModel) receiver).uiState, value -> {
+                    app.display.DisplayUiState state = (app.display.DisplayUiState) value;
+                    return app.display.DisplayUiState.copy(state, false, null, false, false, null, state.enabled ? app.display.EnabledMode.INSTANCE : app.display.DisabledMode.INSTANCE, 31);
+                });
+                return kotlin.Unit.INSTANCE;
             case 24:
                 {
                     app.history.HistoryViewModel historyViewModel = (app.history.HistoryViewModel) receiver;
@@ -244,17 +201,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 25:
-                {
-                    // Unlike kinds 21 to 23, this kind works on the mutableUiState field of a
-                    // RegisterViewModel.
-                    a7.f0_2 stateFlow = ((app.register.RegisterViewModel) receiver).mutableUiState;
-                    Object value;
-                    // This is the same retry pattern on stateFlow, placing the idle status into the
-                    // copy.
-                    while (!stateFlow.i(value = stateFlow.getValue(),
-                            app.register.RegisterUiState.copy((app.register.RegisterUiState) value, null, null, null, null, false, false, app.status.IdleStatus.INSTANCE, 63))) {}
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Unlike kinds 21 to 23, this kind works on the mutableUiState field of a
+                // RegisterViewModel, placing the idle status into the copy.
+                updateState(((app.register.RegisterViewModel) receiver).mutableUiState,
+                        value -> app.register.RegisterUiState.copy((app.register.RegisterUiState) value, null, null, null, null, false, false, app.status.IdleStatus.INSTANCE, 63));
+                return kotlin.Unit.INSTANCE;
             case 26:
                 {
                     app.profile.ProfileViewModel profileViewModel = (app.profile.ProfileViewModel) receiver;
@@ -286,4 +237,21 @@
                 kind == 7 || kind == 9 ? "popToHome()V" : "back()V", 0, 0);
         this.kind = kind;
     }
+
+    // Shared by kinds 7 and 9.
+    private static void popToHome(app.navigation.Navigator navigator) {
+        c1.r_2 backStack = navigator.stack;
+        // Routes are removed only when HomeStack.INSTANCE is on the stack; each removeIf test
+        // builds a new g3_2(4) and casts its j result to Boolean.
+        if (backStack.contains(app.route.HomeStack.INSTANCE)) {
+            backStack.removeIf(route -> (Boolean) new g3_2(4).j(route));
+        }
+    }
+
+    // Shared by kinds 21, 22, 23 and 25. Each attempt reads the value again and hands it to
+    // transform; the loop ends only when state.i returns true for that value and its transform.
+    private static void updateState(a7.f0_2 state, UnaryOperator<Object> transform) {
+        Object value;
+        while (!state.i(value = state.getValue(), transform.apply(value))) {}
+    }
 }
